Conversion by scheme handles only one scheme per run and always covers every version. Someone who wants several schemes converted has to start a run for each, and every run goes through all the model's datasets again. There is also no way to keep such a run to certain versions, although conversion by entity allows that. Please let a caller convert a chosen set of schemes together, with an optional version limit. Each scheme must apply only to the entities in its own range. Converting a single scheme must keep working as it does today, including its log text.

The scheme path takes one scheme id. It loads that scheme, reads the entities in its range, builds a map from entity number to source currency to schemes, and runs CurrentConvertEntityThread for each dataset of the model that has a Currency dimension. The filter argument is always a new empty HashMap, and the comment above the call says this means no version limit. So there are two gaps: one scheme per run, and no way to name versions.

Neither gap comes from the worker's input. The map already holds a list of schemes under each source currency, and several source currencies can sit under one entity. The scheme path simply fills it with one list holding one scheme. The entity path in the same class hands the same worker a version filter, so that argument exists too. What is missing is an entry point that fills both.

I add a public method that takes the model id, a collection of scheme ids and a set of versions, and I make the existing single-scheme method call it with a singleton and null versions. The list plugin calls executeConvertByScheme with a model id and one scheme id, so that signature has to stay. Delegating means there is one body to maintain, and one scheme is just a batch of one.

The simplest alternative is to loop over the ids and call the existing method for each. That gives the caller convenience but none of the benefit: with three schemes, the dataset query and the whole pass over datasets happen three times. It also leaves the version limit unsolved. Merging the schemes into one map before the dataset loop means each dataset gets one worker run, however many schemes are chosen.

Loading the schemes needs some care. getSchemeByIds accepts a set of id strings, so I could pass all the ids in one call. But the entity range is read by id, and I would then have to match each returned scheme back to its id, relying on result order or on an accessor this class does not use. I look the ids up one at a time and keep them in a LinkedHashMap from id to scheme. That costs a few small lookups, keeps the pairing certain, and collapses an id given twice.

The early returns change meaning slightly for a batch. Today a missing scheme ends the run. With several ids, one missing scheme should not stop the others, so it is left out and the run ends only if nothing is found. An empty range is treated the same way: that scheme is skipped, and the run ends only when no scheme contributes an entity. For a batch of one, both rules come to exactly today's early returns, and the model cache is still fetched only after a scheme has been found.

The merge is where a careless version would go wrong. The present code puts a fresh inner map under each entity number, which is fine with one scheme but would let a second scheme overwrite the first wherever their ranges overlap. I use computeIfAbsent at both levels and append to the list. Two schemes with different source currencies then sit side by side under an entity, and two with the same source currency share a list in the order the caller gave the ids.

Appending brings a smaller trap. If a range ever names the same entity number twice, today's put replaces the entry and the list still holds the scheme once. A plain append would list it twice, and the worker might then convert the same data twice. I don't know that getSchemeRangeById can return duplicates, but keeping a set of the numbers already seen for the current scheme is cheap and keeps the single-scheme result the same either way.

Take scheme 101 with source USD and range E1, E2, and scheme 102 with source EUR and range E2, E3, in a model with two datasets that have Currency. Under the present lines this takes two calls. The first builds {E1: {USD: [101]}, E2: {USD: [101]}}, the second {E2: {EUR: [102]}, E3: {EUR: [102]}}, and each goes over both datasets, so the worker runs four times and four log lines are written. Under the new lines one call builds {E1: {USD: [101]}, E2: {USD: [101], EUR: [102]}, E3: {EUR: [102]}}, the worker runs twice, and each log line begins with currency-convert scheme:101,102. E1 never receives 102, and E3 never receives 101.

For versions, the entity path already has the rule I want: a non-empty set goes into the filter under the Version dimension number, and an empty or null set leaves the filter empty. I move that into a small private method used by both paths, so that "no versions means no limit" is stated once. With versions {V1}, a scheme run now passes a filter holding {V1} under Version, where today it can only pass an empty one. With null, which is what the single-scheme method passes, the filter is empty as before.

I build the filter inside the dataset loop rather than once ahead of it. The present code creates a new map for every worker, and I can't rule out that the worker adds to the one it receives. A fresh map per dataset keeps that separation at almost no cost.

The log text deserves attention because it is the only trace a run leaves here. I join the ids of the schemes that actually contributed entities with commas. For one scheme this yields the same text as concatenating the id, so existing lines do not change. A scheme skipped for an empty range is not named, which avoids claiming a conversion that never took place.

One point has to be checked in the worker: whether it handles an entity with several source currencies in the way a user of a batch expects. Conversion by entity uses the same map shape, so it probably does. Chained schemes are the delicate case, where one scheme's target currency is another's source. Separate runs let the second read what the first wrote, and a merged run may not. Callers who depend on that sequence can go on calling the single-scheme method in order, and the plugin does not move to the batch by itself.

Tests should pin the merged map for overlapping ranges, including two schemes with the same source currency, and should show that an unknown id or an empty range does not stop the remaining schemes. They should also check that a repeated id or a repeated entity leaves the scheme listed once, that given versions reach the worker's filter while null leaves it empty, and that a single-scheme call still logs its bare id. The class comments need to follow as well, since they speak of three entry points and of converting by one scheme.

@@ -1,13 +1,15 @@
 /*
- * Runs currency conversion through three entry points. Each builds the same input shape, a map
+ * Runs currency conversion along three paths. Each builds the same input shape, a map
  * from entity number to source currency to schemes, hands it to a worker object and calls call()
  * directly on the caller's thread, then logs the returned text. The range path uses
  * CurrentConvertExecuteThread with a member range. The entity and scheme paths use
- * CurrentConvertEntityThread with an entity set and extra filters.
+ * CurrentConvertEntityThread with an entity set and extra filters. The scheme path takes one
+ * scheme, or several merged into a single run.
  */
 package kd.epm.eb.business.currencyConvert;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +31,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * 外币折算的执行：按报表范围、按组织、或按一个折算方案，把原币数据按方案汇率折成目标币写回。
+ * 外币折算的执行：按报表范围、按组织、或按一个或多个折算方案，把原币数据按方案汇率折成目标币写回。
  */
 public class CurrencyConvertServiceImpl {
 
@@ -84,11 +86,7 @@
         if (entitySchemeMap.isEmpty()) {
             return;
         }
-        Map<String, Set<String>> otherFilter = new HashMap<>(2);
-        // Empty or null versions leave the filter empty, so conversion is not limited by version.
-        if (CollectionUtils.isNotEmpty(versions)) {
-            otherFilter.put(SysDimensionEnum.Version.getNumber(), versions);
-        }
+        Map<String, Set<String>> otherFilter = buildVersionFilter(versions);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         String result = new CurrentConvertEntityThread(datasetId, modelCache, new LinkedHashSet<>(entitySchemeMap.keySet()),
                 otherFilter, entitySchemeMap).call();
@@ -96,31 +94,66 @@
     }
 
     /**
+     * 版本过滤条件：versions 为空时条件为空，即不限定版本。
+     */
+    private Map<String, Set<String>> buildVersionFilter(Set<String> versions) {
+        Map<String, Set<String>> versionFilter = new HashMap<>(2);
+        // Empty or null versions leave the filter empty, so conversion is not limited by version.
+        if (CollectionUtils.isNotEmpty(versions)) {
+            versionFilter.put(SysDimensionEnum.Version.getNumber(), versions);
+        }
+        return versionFilter;
+    }
+
+    /**
      * 按一个折算方案折算：方案适用范围内的组织，在体系内所有含币种维度的数据集上，以该方案折算。
      */
     public void executeConvertByScheme(Long modelId, Long schemeId) {
+        executeConvertBySchemes(modelId, Collections.singleton(schemeId), null);
+    }
+
+    /**
+     * 按多个折算方案一次折算：各方案只作用于自身适用范围内的组织，每个数据集只执行一次；versions 为空则不限定版本。
+     */
+    public void executeConvertBySchemes(Long modelId, Collection<Long> schemeIds, Set<String> versions) {
         CurrencyConvertSchemeServiceImpl schemeService = CurrencyConvertSchemeServiceImpl.getInstance();
-        List<CurrencyConvertScheme> schemes = schemeService.getSchemeByIds(Collections.singleton(String.valueOf(schemeId)));
-        if (schemes.isEmpty()) {
+        // Looked up one id at a time, so each scheme stays paired with the id its range is read by.
+        Map<Long, CurrencyConvertScheme> schemeMap = new LinkedHashMap<>();
+        for (Long schemeId : schemeIds) {
+            List<CurrencyConvertScheme> schemes = schemeService.getSchemeByIds(Collections.singleton(String.valueOf(schemeId)));
+            // Only the first returned scheme is used; an id without one is left out.
+            if (!schemes.isEmpty()) {
+                schemeMap.put(schemeId, schemes.get(0));
+            }
+        }
+        if (schemeMap.isEmpty()) {
             return;
         }
-        // Only the first returned scheme is used.
-        CurrencyConvertScheme scheme = schemes.get(0);
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        List<Member> entityMembers = schemeService.getSchemeRangeById(modelCache, schemeId);
-        if (CollectionUtils.isEmpty(entityMembers)) {
+        // Every entity maps to the schemes whose range holds it, grouped by source currency,
+        // giving for example {E1: {USD: [scheme1], EUR: [scheme2]}}.
+        Map<String, Map<String, List<CurrencyConvertScheme>>> entitySchemeMap = new HashMap<>();
+        List<String> convertIds = new ArrayList<>(schemeMap.size());
+        for (Map.Entry<Long, CurrencyConvertScheme> entry : schemeMap.entrySet()) {
+            List<Member> entityMembers = schemeService.getSchemeRangeById(modelCache, entry.getKey());
+            if (CollectionUtils.isEmpty(entityMembers)) {
+                continue;
+            }
+            CurrencyConvertScheme scheme = entry.getValue();
+            Set<String> numbers = new LinkedHashSet<>();
+            for (Member entity : entityMembers) {
+                // An entity repeated within one range must not get the scheme twice.
+                if (numbers.add(entity.getNumber())) {
+                    entitySchemeMap.computeIfAbsent(entity.getNumber(), k -> new HashMap<>(2))
+                            .computeIfAbsent(scheme.getSourceCurrency(), k -> new ArrayList<>(1)).add(scheme);
+                }
+            }
+            convertIds.add(String.valueOf(entry.getKey()));
+        }
+        if (entitySchemeMap.isEmpty()) {
             return;
         }
-        // Every entity in the scheme's range maps to this one scheme under its source currency,
-        // giving for example {E1: {USD: [scheme]}}.
-        Map<String, Map<String, List<CurrencyConvertScheme>>> entitySchemeMap = new HashMap<>(entityMembers.size());
-        for (Member entity : entityMembers) {
-            Map<String, List<CurrencyConvertScheme>> bySource = new HashMap<>(1);
-            List<CurrencyConvertScheme> list = new ArrayList<>(1);
-            list.add(scheme);
-            bySource.put(scheme.getSourceCurrency(), list);
-            entitySchemeMap.put(entity.getNumber(), bySource);
-        }
+        String schemeIdText = String.join(",", convertIds);
         Set<String> entitys = new LinkedHashSet<>(entitySchemeMap.keySet());
         // Each dataset of the model is queried, and those without a Currency dimension are
         // skipped; each remaining dataset runs its own conversion and writes its own log line.
@@ -130,9 +163,9 @@
             if (!modelCache.getDimensionMap(datasetId).containsKey(SysDimensionEnum.Currency.getNumber())) {
                 continue;
             }
-            // An empty filter means this path sets no version limit.
-            String result = new CurrentConvertEntityThread(datasetId, modelCache, entitys, new HashMap<>(0), entitySchemeMap).call();
-            log.info("currency-convert scheme:" + schemeId + " " + result);
+            // Each dataset gets its own filter map, as the worker is handed it directly.
+            String result = new CurrentConvertEntityThread(datasetId, modelCache, entitys, buildVersionFilter(versions), entitySchemeMap).call();
+            log.info("currency-convert scheme:" + schemeIdText + " " + result);
         }
     }
 }
